The test base can only pull the grab string in one way: press, a single jump of dx, then release, all in the same instant and all with event time 0. Tests cannot drag the string gradually while frames run, pull it off the horizontal line, hold it still, or have the system cancel the gesture instead of releasing it. The string's behaviour in those cases cannot be pinned down today. Tests need gestures that move in steps across frames, in both directions, and that end in a cancel or after a hold. Events need realistic times. Existing pull(dx) calls must behave as before.

Today pull(dx) draws the grab view and reads grabX and grabY. It presses 5 px right of the grab point, sends one ACTION_MOVE straight to x + dx, and releases at the same spot. It draws again and returns the result of the DOWN. Every event goes through touch(), which builds it with MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are therefore both 0 for every event, and no looper time passes between press, move and release.

That covers the common case well. It is also the only gesture a test can make. Several kinds of input the real screen produces cannot be expressed. A finger that drags slowly while the string animates under it cannot be written. A pull with a vertical component cannot be written, because y is fixed at grabY. A press that is held still for a while before release cannot be written. A gesture the system takes away with ACTION_CANCEL cannot be written either, and on a device that happens when a dialog or another window steals focus mid-pull. A test could call touch() directly to build these by hand. Then it would need to know the grab offset and the draw-before-press rule, and repeat them, which is exactly what pull() is there to hide.

The times are a second weakness. With down time and event time stuck at 0, a press and a release look simultaneous even when a test runs frames between them. If the view ever compares event times, the base could not express a slow gesture honestly. Robolectric's paused looper keeps its own SystemClock, and frames() advances it by 16 ms per pass. So SystemClock.uptimeMillis() is the natural source for event times. It moves exactly as far as the frames a test runs.

I want one private core that performs any such gesture. The public helpers then become thin entries into it. The core takes dx and dy, a step count, a number of frames to run after each step, and the action that ends the gesture. It draws the view, presses at grabX + 5 and grabY, and moves in even steps toward the target. After each move it runs the frames, and when some ran, it draws the view again as a frame would. It then ends with the given action at the final point, draws once more, and returns whether the DOWN was taken. The press point and the rule that only the DOWN result counts stay as they are, and so does the help-open case where the view refuses the press.

The public shapes follow from what tests need. pull(dx) keeps its exact signature and becomes the core with one step, no frames and ACTION_UP. A new method takes dx, dy, steps and frames per step for gradual pulls in any direction. Another ends a horizontal pull with ACTION_CANCEL. A last one presses and holds still for a number of frames before releasing. I considered overloading pull with extra parameters instead. Separate names read better at the call site, though. A cancel or a hold is a different gesture, not a variant of the same pull, and the names make a test's intent plain.

I also considered letting each helper loop over touch() itself. That would copy the grab-point arithmetic and the draw calls into four places. That is exactly the duplication that made pull() worth having, so one core it is.

touch() keeps its signature too. It now stamps each event with SystemClock.uptimeMillis(), and on ACTION_DOWN it remembers that instant in a field used as down time for every later event of the gesture. That is how a real MotionEvent stream looks: the down time is constant and the event time grows. It also recycles each event after dispatch, since the base creates one per call and nothing keeps a reference once dispatchTouchEvent returns. Its comment about time 0 becomes false and has to say the new thing.

Existing callers must get what they get today. HelpTest asserts that pull(100) is refused while help is open and taken afterwards. PullStringTest pulls by 100 and then checks which clip the view's player got. With one step the move goes to x + dx * 1 / 1, which is exactly x + dx in float arithmetic. A framesPerStep of 0 skips the frames, so no looper time passes and no extra draw happens between the move and the release. The coordinates, the order of events, the draws and the returned value are all unchanged. The only difference is that the three events carry the current uptime instead of 0. Since no time passes between them, the gaps between their times are still 0. If the view only looks at positions, or at differences between times, it sees nothing new. That still has to be checked by running the existing suites, which I expect to pass.

Take pull(100) after launch(). Today it sends DOWN at (grabX + 5, grabY), then MOVE and UP at (grabX + 105, grabY), all at time 0. With the change it sends the same three events at the same points. launch() runs 30 frames, so down time and event time are the same uptime for all three, at least 480 ms past the clock's start rather than 0.

Now a gradual pull with dx 100, dy 40, 4 steps and 2 frames per step. Moves land at offsets (25, 10), (50, 20), (75, 30) and (100, 40) from the press point. After each one, 2 frames run, 32 ms, and the view is drawn. The release arrives at (grabX + 105, grabY + 40) with an event time 128 ms after its down time.

A cancelled pull of 100 sends the same DOWN and MOVE as pull(100), but ends with ACTION_CANCEL at the final point instead of ACTION_UP. A hold of 30 frames sends DOWN, a MOVE of zero distance, 480 ms of frames with a draw, and UP at the press point.

Edge cases are few but real. A step count below 1 would skip the move entirely. The core rejects it with an IllegalArgumentException naming the value rather than sending a gesture that means nothing. A negative frame count simply runs no frames, as frames() already does for counts below 1. That matches how the base treats it today. Reading grabX and grabY only once, after the first draw, matches pull(). A gradual pull therefore measures its steps from where the string was grabbed, not from where the string moves during the drag.

The header comment at the top of the class describes the helpers. It should now say that touch events carry looper-clock times and can arrive at once or in steps across frames, ending in a release or a cancel. That needs a new import of android.os.SystemClock and a field for the down time next to the activity fields. The field is per instance, so each test starts with its own. A DOWN always overwrites it before anything reads it.

Tests built on this should pin down a few things. A pull in several steps with frames between them should lead to the same clip being played as a one-step pull of the same length, if that is the view's intent. A cancelled pull should probably start no voice at all. A press held without movement should probably play nothing once it is released. A pull while help is open should be refused by every one of these helpers, not only by pull(). Those cases belong in the sibling tests. Here the base only has to make them writable and make the events they send resemble a real finger.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity from the package's launcher intent, reports the speech engine as ready,
  * and runs 30 frames so animations and posted work settle; close() tears the activity down and
- * restores the locale after each test. The helpers drive the grab string with direct touch events,
- * read the app's preference file, and tell which raw clip a MediaPlayer was given. Subclasses must
+ * restores the locale after each test. The helpers drive the grab string with direct touch events
+ * stamped on the looper clock, either all in one instant or step by step across frames, ending in
+ * a release or a cancel; they also read the app's preference file, and tell which raw clip a
+ * MediaPlayer was given. Subclasses must
  * call launch() before using activity or controller, since both stay null until then.
  */
 package com.melvibex.ent.magicconchshell;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 
@@ -44,6 +47,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Looper-clock time of the last ACTION_DOWN, used as down time by the rest of that gesture. */
+    private long downTime;
 
     MainActivity launch() {
         // A test that launches more than once, such as one per voice type, destroys the earlier
@@ -101,6 +106,36 @@
 
     /** Presses inside the grab box, drags by dx and releases; returns whether the press was taken. */
     boolean pull(float dx) {
+        // One move and the release come in the same instant as the press, with no frame between.
+        return gesture(dx, 0, 1, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses inside the grab box and drags by dx and dy in even steps, running framesPerStep
+     * frames after each step so the string can follow the finger, then releases; returns whether
+     * the press was taken.
+     */
+    boolean pullSlowly(float dx, float dy, int steps, int framesPerStep) {
+        return gesture(dx, dy, steps, framesPerStep, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses inside the grab box, drags by dx and ends with ACTION_CANCEL instead of a release,
+     * as when the system takes the gesture away; returns whether the press was taken.
+     */
+    boolean pullAndCancel(float dx) {
+        return gesture(dx, 0, 1, 0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses inside the grab box, holds still for frameCount frames and releases. */
+    boolean hold(int frameCount) {
+        return gesture(0, 0, 1, frameCount, MotionEvent.ACTION_UP);
+    }
+
+    private boolean gesture(float dx, float dy, int steps, int framesPerStep, int endAction) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         CustomImageView grab = activity.grabButton;
         drawGrab();
         // The press lands 5 px right of the grab point; only the DOWN result is returned, and it
@@ -108,18 +143,35 @@
         float x = grab.grabX + 5;
         float y = grab.grabY;
         boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+            if (framesPerStep > 0) {
+                // The clock moves 16 ms per frame, so later events carry later times.
+                frames(framesPerStep);
+                drawGrab();
+            }
+        }
+        touch(endAction, x + dx, y + dy);
         drawGrab();
         return taken;
     }
 
     /**
-     * Each event has down time and event time 0 and no meta state, and goes straight to the grab
-     * view rather than through the window.
+     * Each event carries the looper clock's uptime as event time and the time of the last
+     * ACTION_DOWN as down time, has no meta state, and goes straight to the grab view rather than
+     * through the window.
      */
     boolean touch(int action, float x, float y) {
-        return activity.grabButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return activity.grabButton.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Whether the player was given the raw clip of that name. */
